When someone leaves the cart in manage mode, logs out and comes back, the login panel appears but the earlier login's state stays behind it: the rows, the select-all choice, manage mode and the manage button. If another account then logs in, its cart loads already in manage mode, possibly with every row ticked and the delete bar open.

Returning to the cart while logged out should leave nothing of the earlier login: no rows, no selection, no manage button or delete bar. The next login should start in normal mode with nothing selected. Managing and selecting all while logged in should work as before.

The cart screen keeps its state in plain fields: manageMode, allSelected, page, selectedCount and cartIds, plus the rows held by the adapter. Nothing ties any of these to the account that is logged in. The only point where this code looks at login state is the check of UserBean in onResume, so that is where a logout becomes known to the screen.

Today the logged-out branch of that check does three things. It makes wareLoginLayout visible and turns off refresh and load more on wareRefresh. It does not touch manageMode, allSelected, the adapter or the manage button. A resume after logout therefore puts a login panel on the screen, but leaves everything from the earlier login in memory and, for the button and the delete bar, still set as they were.

This becomes harmful at the next login. The logged-in branch makes the button visible and picks its label from manageMode, and loadCartList derives both of its inputs from the same fields: isManager is true when manageMode is 1, and pSelect is 1 when allSelected is true. Both go into the WareDataObserver that handles the response. The observer probably stamps these values onto the rows it receives, which makes the old account's choice apply to the new account's cart.

A concrete case: account A opens manage mode and taps select all, so manageMode is 1 and allSelected is true. A logs out and returns to the cart, then B logs in and returns. Under the present lines manageMode is still 1 and allSelected is still true, so the label is the complete text, and a cart request for B is made with pSelect 1 and isManager true. B has chosen nothing, yet the cart is set up as fully selected with the delete bar open. With the new lines, the logged-out resume sets manageMode to 0 and allSelected to false, so B's request carries pSelect 0 and isManager false, and the label is the manager text.

The manage button matters even before anyone logs in again. The logged-in branch sets it visible and the logged-out branch never hides it. Its tap goes to the rightText case in onClick, which flips the mode without asking about login. Someone who is logged out could open the delete bar over leftover rows. So I hide the button in the same reset, with View.GONE; the logged-in branch already sets it to VISIBLE on each resume, so it comes back without anything more.

The reset goes in the logged-out branch and not in the logged-in one. Resetting on every logged-in resume would also protect account B, but it would throw account A out of manage mode each time they open another screen and come back. The present comment on the label says outright that returning while in manage mode still shows the complete text, so that behaviour is intended and has to survive. The logged-out branch is the one resume where the old state certainly belongs to nobody.

I could assign the fields directly in that branch, but the state is spread over fields and views that must move together. The mode has a label and a delete bar, and select-all has an icon. The rightText case currently spells out the mode change twice, once per direction, and the allSelect case spells out its icon and loops twice. A third handwritten copy for logout would be the one that falls behind. So I give the mode change one method, applyManageMode, and the select-all flag and its icon another, showSelectAll, and let the tap handlers and the logout reset share them.

For the tap on the manage button the outcome stays the same. Starting from manageMode 0, the present lines clear allSelected, show the off icon, set the mode to 1, set the complete text, refresh the delete bar and clear the rows. The new lines compute 1 as the target and do the same work, with select-all cleared inside clearSelection instead of before the flip. From manageMode 1 the target is MODE_NORMAL and the label is the manager text. All of it happens within one tap on the main thread, so the changed order cannot show on screen.

Moving the select-all reset into clearSelection has a small side effect: any other caller of that public method now also gets allSelected set to false and the off icon. I think that is right, since the method sets every row to unselected, and a header still claiming that all are selected would be wrong at that moment.

Select all keeps its meaning too. If allSelected is false, the new lines turn it to true, show the on icon and call setSelect(1) on each company and its products. If it is true, they show the off icon and pass 0. The single notifyDataSetChanged after the loops still does the redraw. On an empty list the flag and icon still flip and the loops do nothing, as now.

The rows have to go as well, not merely be unticked, because they are the previous account's cart. I clear the adapter's list through getData and then call applyManageMode(MODE_NORMAL). It ends in clearSelection, which loops over the now empty list and redraws once. Clearing before the redraw, in the same call, means RecyclerView gets no layout pass in between with a stale item count.

The remaining fields need the same care because WareActionHandler works on them directly: it increments page for load more, counts with selectedCount, and passes cartIds to deleteCart. I put page back to 1, selectedCount to 0 and cartIds to an empty string on logout, so an id gathered for one account cannot be carried into a delete for another. I do not reset these three on an ordinary mode switch, since the handler owns them while someone is logged in.

Two limits remain. A cart response already in flight at logout may still arrive after the reset and fill the list behind the login panel; the first page loaded after the next login should replace it. And if somebody logs out and in again as another account without this screen resuming in between, the logged-out branch never runs. Catching that would need an account identity to compare, and whether UserBean offers one still has to be checked. The reset also relies on the adapter existing by the time onResume runs, which is probably so, but the order of calls in the base fragment is worth confirming.

A test should resume logged in, enter manage mode, select all, then resume logged out, and assert that manageMode is 0, allSelected is false, page is 1, selectedCount is 0, cartIds is empty, the adapter has no data, and both the button and the delete bar are GONE. A second case should keep the login across two resumes and assert that manage mode and the selection flag survive. A third should tap the manage button twice and check the label, the icon and the row flags after each tap, to hold the shared path to what the two separate branches do today.

@@ -89,7 +89,8 @@
         // 编辑模式
         boolean isManager = manageMode == 1;
         // The select-all flag is passed as 1 or 0, and edit mode as true only when manageMode is
-        // 1.
+        // 1. Both fields outlive a login, so resetForLogout clears them before another account's
+        // cart is requested.
         int pSelect = allSelected ? 1 : 0;
 
         getMViewModel().queryCartList(page).observe(this, new WareDataObserver(pSelect,isManager,this));
@@ -99,6 +100,53 @@
         // Every refresh starts again from page 1.
         page = 1;
         loadCartList();
+    }
+
+    /**
+     * Records the select-all state and shows it on the header icon. The flags of the rows are left
+     * to the caller.
+     */
+    private void showSelectAll(boolean selected) {
+        allSelected = selected;
+        this.getMViewDataBinding().allSelectIcon.setImageResource(selected
+                ? R.mipmap.icon_manager_select_on
+                : R.mipmap.icon_manager_select_off);
+    }
+
+    /**
+     * Sets the text of the manage button from the current mode: manager in normal mode, complete
+     * in manage mode.
+     */
+    private void updateManageLabel() {
+        this.getMViewDataBinding().titleBar.rightText.setText(getString(manageMode == MODE_NORMAL
+                ? R.string.manager
+                : R.string.complete));
+    }
+
+    /**
+     * Switches to the given mode and brings everything that depends on it along: the button text,
+     * the delete bar and the selection, which never carries over from one mode to the other.
+     */
+    private void applyManageMode(int mode) {
+        manageMode = mode;
+        updateManageLabel();
+        updateManageButton();
+        clearSelection();
+    }
+
+    /**
+     * Drops everything that belongs to the login that has ended, so that the next account starts
+     * in normal mode with nothing selected and never sees the rows of the previous one.
+     */
+    private void resetForLogout() {
+        page = 1;
+        selectedCount = 0;
+        cartIds = "";
+        // The rows go first; applyManageMode ends in clearSelection, which redraws the empty list.
+        adapter.getData().clear();
+        applyManageMode(MODE_NORMAL);
+        // Without a login there is nothing to manage. onResume shows the button again after login.
+        this.getMViewDataBinding().titleBar.rightText.setVisibility(View.GONE);
     }
 
     public final void updateManageButton() {
@@ -111,6 +159,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void clearSelection() {
+        // The header icon goes off together with the rows, so the two cannot disagree.
+        showSelectAll(false);
         for (WareCompany com : adapter.getData()) {
             com.setSelect(0);
             // Every company and product is reset to unselected and takes the current mode as its
@@ -133,39 +183,18 @@
             // Opens registration with the host activity taken from getMActivity.
             RegisterActivity.start(getMActivity());
         } else if (id == R.id.rightText) {
-            // The select-all state is cleared before the mode flips, so the header does not show a
+            // 切换编辑/完成模式
+            // The select-all state is cleared along with the mode, so the header does not show a
             // state left over from the previous mode.
-            allSelected = false;
-            this.getMViewDataBinding().allSelectIcon.setImageResource(R.mipmap.icon_manager_select_off);
-            // 切换编辑/完成模式
-            if (manageMode == 0) {
-                manageMode = 1;
-                this.getMViewDataBinding().titleBar.rightText.setText(getString(R.string.complete));
-                updateManageButton();
-                clearSelection();
-            } else if (manageMode == 1) {
-                manageMode = MODE_NORMAL;
-                this.getMViewDataBinding().titleBar.rightText.setText(getString(R.string.manager));
-                updateManageButton();
-                clearSelection();
-            }
+            applyManageMode(manageMode == MODE_NORMAL ? 1 : MODE_NORMAL);
         } else if (id == R.id.allSelect) {
             // If everything was selected, all flags go to 0; otherwise all go to 1. In both cases
             // one notifyDataSetChanged follows.
-            if (allSelected) {
-                allSelected = false;
-                this.getMViewDataBinding().allSelectIcon.setImageResource(R.mipmap.icon_manager_select_off);
-                for (WareCompany com : adapter.getData()) {
-                    com.setSelect(0);
-                    for (WareProduct order : com.getCart_list()) order.setSelect(0);
-                }
-            } else {
-                this.getMViewDataBinding().allSelectIcon.setImageResource(R.mipmap.icon_manager_select_on);
-                allSelected = true;
-                for (WareCompany com : adapter.getData()) {
-                    com.setSelect(1);
-                    for (WareProduct order : com.getCart_list()) order.setSelect(1);
-                }
+            showSelectAll(!allSelected);
+            int select = allSelected ? 1 : 0;
+            for (WareCompany com : adapter.getData()) {
+                com.setSelect(select);
+                for (WareProduct order : com.getCart_list()) order.setSelect(select);
             }
             adapter.notifyDataSetChanged();
         }
@@ -177,7 +206,9 @@
         // 未登录
         if (!UserBean.INSTANCE.getUserIsLogin()) {
             // Logged-out users see the login panel, and pull to refresh and load more are switched
-            // off.
+            // off. Rows, selection and manage mode of an earlier login are dropped here, because
+            // this is where the fragment learns of the logout.
+            resetForLogout();
             this.getMViewDataBinding().wareLoginLayout.setVisibility(View.VISIBLE);
             this.getMViewDataBinding().wareRefresh.setEnableRefresh(false);
             this.getMViewDataBinding().wareRefresh.setEnableLoadMore(false);
@@ -186,12 +217,8 @@
             TextView manageButton = this.getMViewDataBinding().titleBar.rightText;
             manageButton.setVisibility(View.VISIBLE);
             // The label follows manageMode, so coming back while in manage mode still shows the
-            // complete text.
-            if (manageMode == MODE_NORMAL) {
-                manageButton.setText(getString(R.string.manager));
-            } else {
-                manageButton.setText(getString(R.string.complete));
-            }
+            // complete text, as long as the user stayed logged in.
+            updateManageLabel();
             manageButton.setTextColor(Color.parseColor(""));
             // The click listener is set again here, in addition to the one in setListener.
             manageButton.setOnClickListener(this);
